SplashAdManager.start and stop each have to fetch the SDK and pass it into the private helper that attaches the listener. That helper then checks the SDK for null again, even though the fetch already throws when it is missing. It looks as if a null SDK could be silently ignored, which contradicts the documented throwing. Attaching and detaching should read as one obvious path, with identical behaviour.

Today `start` and `stop` both call `setSdkAppStateListener(getSdk(), ...)`. Only the listener differs: a new `AppStateChangeHandler` or null. The helper takes the SDK as a parameter and wraps the reflective call in `if (sdk != null)`. That branch can never be false for either caller, because `getSdk` throws `IllegalStateException` before returning null. The helper's comment admits this: it says the null check is reached only if `getSdk` returned. So there is a dead check, and the helper's signature invites a null that it would then swallow with no log line at all. That clashes with the rule that start and stop throw when the SDK instance is missing.

I want the helper to own the lookup. It will take only the listener, call `getSdk()` itself and then do the reflection unconditionally. `start` and `stop` shrink to passing their listener. I keep `getSdk` as its own method so the exception text stays in one place. The call to `getSdk()` must sit before the `try` and not inside it. Inside the `try`, the `IllegalStateException` would be caught by the `catch (Exception e)` and only logged, so a missing SDK would stop throwing. That would be a real behaviour change, not a refactor.

I considered folding the reflection straight into `start` and `stop` and dropping the helper. That would duplicate the `getDeclaredMethod`/`setAccessible`/`invoke` block and its catch, the opposite of the goal. I also considered keeping the parameter and only deleting the null check. That still leaves two call sites repeating `getSdk()` for no gain.

The observable behaviour stays the same in each case. If `VerveAdSDK.instance()` returns null, `start()` today evaluates `getSdk()` as an argument and throws "Verve AdSDK needs to be initialized before you can use SplashAdManager!". With the new lines the helper's first statement throws the same exception, before any reflection and before the listener matters. If the SDK exists but lacks a declared `setAppStateListener(AppStateListener)`, `getDeclaredMethod` throws `NoSuchMethodException`. Both versions catch it and log "SplashAdManager, error: " plus its message, and start or stop then has no effect. In `start` the argument order shifts slightly: the handler is now constructed before the SDK lookup rather than after. Constructing `AppStateChangeHandler` has no side effects, so nothing a caller can see depends on that.

The helper's comment needs rewording, since the null check it refers to disappears. It should say that reflection errors are only logged, while a missing SDK is reported by `getSdk` before any reflection runs. The file header's claim that start and stop both throw when the SDK instance is missing stays true. A test should pin three things. Both `start()` and `stop()` throw `IllegalStateException` with the unchanged message when no SDK is initialised. `start()` installs a non-null listener on an initialised SDK. `stop()` afterwards sets it back to null.

@@ -78,16 +78,15 @@
 	}
 
 	/**
-	 * Any reflection error is only logged, so start or stop then has no effect; the null check is
-	 * reached only if getSdk returned.
+	 * A missing SDK instance is reported by getSdk before any reflection is tried. Any reflection
+	 * error is only logged, so start or stop then has no effect.
 	 */
-	private void setSdkAppStateListener(VerveAdSDK sdk, AppStateListener appStateListener) {
+	private void setSdkAppStateListener(AppStateListener appStateListener) {
+		VerveAdSDK sdk = getSdk();
 		try {
-			if (sdk != null) {
-				Method method = sdk.getClass().getDeclaredMethod("setAppStateListener", AppStateListener.class);
-				method.setAccessible(true);
-				method.invoke(sdk, appStateListener);
-			}
+			Method method = sdk.getClass().getDeclaredMethod("setAppStateListener", AppStateListener.class);
+			method.setAccessible(true);
+			method.invoke(sdk, appStateListener);
 		} catch (Exception e) {
 			Logger.logDebug("SplashAdManager, error: " + e.getMessage());
 		}
@@ -102,12 +101,12 @@
 	}
 
 	public void start() {
-		setSdkAppStateListener(getSdk(), new AppStateChangeHandler());
+		setSdkAppStateListener(new AppStateChangeHandler());
 	}
 
 	public void stop() {
 		// Passing null detaches the handler.
-		setSdkAppStateListener(getSdk(), null);
+		setSdkAppStateListener(null);
 	}
 
 	public void setTimeout(int timeout) {
